An object type code for a character string value is recognised as a point, but nothing in the EDE helpers says what kind of point it is. Boolean, multi-state and numeric points can each be asked for. A string point can only be found by ruling those out or by hard-coding its number. Please make it possible to ask directly whether an object type is a character string point, so that every point type belongs to a kind that can be tested. The general point check must keep giving the same answer for every type code.

The general check, isPoint, is a switch over thirteen literal object type codes, and one of them is 40, characterstring-value. The comment inside that switch describes how the list relates to the boolean, multi-state and numeric checks, and it puts 40 together with 45 to 48 as types that are in none of the narrower checks "except numeric". Read quickly, that could suggest a string value counts as numeric. What it really points to is that 40 is a point with no kind of its own.

That matters to code that takes an EDE row and has to decide how to treat the point behind it. With the present helpers it can call isPoint and then try the boolean, multi-state and numeric checks. If all three say no, it has to infer that the point is a string. The inference holds only while 40 is the sole leftover. The other way out is to write 40 at the call site, which spreads a BACnet identifier this class is meant to keep in one place.

So I want an isStringPoint check that follows the pattern of its siblings: a static method taking the integer type, a switch with the identifier named in a comment, and false for everything else. It lists only 40. A switch with a single case is a little heavier than a comparison, but it reads like the neighbouring checks and leaves an obvious spot if another textual type is ever supported. I put it between the multi-state and numeric checks.

Once every kind has a check, the long list in isPoint is a second copy of what the narrower checks already say. I could leave the switch alone and just correct its comment, but then a new type would still have to be entered twice, and forgetting one of the two would bring back exactly this gap: a point without a kind, or a kind that is not a point. I prefer to have isPoint ask the four checks in turn and return true if any of them does. Then a type becomes a point by being given a kind.

The risk in that step is changing an answer. The union of the four checks has to equal the present thirteen codes: 0 to 5, 13, 14, 19, 40, 45, 46 and 48. The existing comment already states one direction, that everything in the narrower checks is also in the long list. The other direction is what needs checking against the boolean, multi-state and numeric switches: between them they must cover the twelve codes other than 40. By name they fall out cleanly, with the binary types as boolean, the multi-state types as multi-state, and the analog, integer and large-analog types as numeric.

Take 40 as an input. Today isPoint(40) hits its own case and returns true, and there is no check that positively says "string". Afterwards isStringPoint(40) returns true, and isPoint(40) is still true because its last operand accepts it. Take 8 as the opposite case. Today it matches no case and isPoint returns false. Afterwards isStringPoint(8) is false, and isPoint(8) stays false provided none of the other three lists 8. A negative code behaves the same way, since none of the checks should have a case for it.

The comments have to move with the code. The remark about 40 and 45 to 48 goes away with the switch it describes, and the note about unlisted and negative codes is reworded for the combined check. The class comment is a good place to say that the checks take BACnet object type identifiers and that each point type belongs to exactly one kind. BLocalDeviceToEde uses this class for logThrowableIfFine, which none of this touches.

A test should run a range of codes, say -1 to 60, and compare isPoint with the thirteen listed values, so the rewrite is pinned to today's answers. Over the same range it should assert that exactly one of the four kind checks is true whenever isPoint is true, and none otherwise. A direct assertion that isStringPoint accepts 40 and rejects neighbours such as 39 and 45 completes it.

@@ -5,6 +5,9 @@
 
 /**
  * Utility methods for EDE Processing.
+ * <p>
+ * The point checks take BACnet object type identifiers. Every point type belongs to exactly one
+ * kind: boolean, multi-state, string or numeric.
  */
 public final class EDEUtil
 {
@@ -32,34 +35,19 @@
   }
   
   /**
-   * Returns true if the object type is a point type.
+   * Returns true if the object type is a point type of any kind.
    *
    * @param objType  Object type as integer.
    */
   public static boolean isPoint(int objType)
   {
-    // BACnet object type identifiers
-    switch(objType)
-    {
-      // Every type in the boolean, multi-state and numeric checks is also listed here; the point
-      // types 40 and 45 to 48 appear in none of the narrower checks except numeric.
-      case 0:   // analog-input
-      case 1:   // analog-output
-      case 2:   // analog-value
-      case 3:   // binary-input
-      case 4:   // binary-output
-      case 5:   // binary-value
-      case 13:  // multi-state-input
-      case 14:  // multi-state-output
-      case 19:  // multi-state-value
-      case 40:  // characterstring-value
-      case 45:  // integer-value
-      case 46:  // large-analog-value
-      case 48:  // positive-integer-value
-        return true;
-    }
-    // Any type code not listed, including negatives, is treated as a non-point.
-    return false;
+    // Each kind keeps its own list of types, so a type added to one of these checks becomes a
+    // point type as well. Any type code that none of them lists, including negatives, is treated
+    // as a non-point.
+    return isBooleanPoint(objType)
+        || isMultiStatePoint(objType)
+        || isNumericPoint(objType)
+        || isStringPoint(objType);
   }
 
   /**
@@ -97,6 +85,21 @@
   }
 
   /**
+   * Returns true if the object type is a character string point type.
+   *
+   * @param objType  Object type as integer.
+   */
+  public static boolean isStringPoint(int objType)
+  {
+    switch(objType)
+    {
+      case 40:  // characterstring-value
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns true if the object type is a primitive numeric point type.
    *
    * @param objType  Object type as integer.
